A return line on the confirm order screen always shows its unit prices and totals. A screen that only needs to show which goods come back, and how many, has no way to leave the amounts out. Let the caller choose, each time it binds a line, whether amounts are shown. Without them, the goods, quantities, dates and remark must keep their places, and callers that say nothing still get amounts. The choice must also hold when a view is reused: amounts, large pack columns and rows hidden for one line must come back for a later line that needs them.

`bindData` takes only a `CustomerGoodsEditModel` today, and it writes every amount unconditionally. The small pack's `price` and `balance_money` go straight into `tv_small_price` and `tv_small_price_total`, and the large pack's values go into either the small or the large columns. Nothing in the signature lets a caller say that it wants the line without money, so the only workaround would be to search for the child views from outside and hide them after binding.

The choice belongs to the call and not to the model. `CustomerGoodsEditModel` describes the goods, while showing amounts is a decision of the screen. I therefore add a second parameter, `showAmounts`, to `bindData` with a default of `true`. The adapter and the item list view both construct this view in Kotlin with `(context, null)` and continue in an `apply` block, probably calling `bindData` with just the model there. Such a call still compiles and still asks for amounts.

A settable property on the view would also work, but it brings an ordering question: a property changed after `bindData` would have to refresh columns that are already filled, and a reused view would carry the previous setting into the next line. With a parameter, each bind states the complete result and the view holds no extra state.

For hiding I use `INVISIBLE` and not `GONE`. The present code already makes `tv_large_unit`, `tv_large_price` and `tv_large_price_total` `INVISIBLE` when there is no large pack, and the comment there gives the reason: the columns keep their width. The same reason applies here, because quantities should line up whether or not amounts are shown. I also keep setting the text when the column is hidden, so a column sized by its content takes the same space as it would with a visible amount.

There are six places that write an amount, and all of them repeat the chain of `str2Float`, `bigPriceDoubleFormat` and `formatExitPrice`. Adding a visibility decision to each one would make it easy to miss one, so I put the chain and the visibility into one private function, `bindAmount`. It takes the `TextView`, the amount as nullable text and the flag. The callers still convert `balance_money` with a safe `toString()`, so a null entry reaches `str2Float` as null, exactly as it does now. The comment that explains the three steps moves to that function.

Reuse needs care, because a flag that can hide a column must also be able to show it again. `bindAmount` therefore sets the visibility in both cases. The present code has this gap already for the large pack: when the large pack has a quantity, that branch sets only the texts and never the visibility. A view bound first to a line without a large pack keeps its large columns `INVISIBLE`, even though the next line fills them. I set `tv_large_unit` to `VISIBLE` in that branch, and the two amounts beside it follow `showAmounts`.

The rows have a similar risk. `goneViewGroupIfVisibleCount0` runs on `ll_row_2` and `ll_row_3` at the end, and judging by its name it hides a row with no visible children. Whether it also brings a row back is something I would have to check in the extension itself. Making both rows `VISIBLE` just before the check is harmless if it does, and necessary if it does not, since a visible column inside a `GONE` row is still not seen. The check itself still decides the final state.

Take a line whose small pack has `ware_nums` 2 and a price that formats to "12.5", and whose large pack has no quantity. Today `tv_small_price` shows "-12.5", and there is no way to avoid that. Under the new lines a plain `bindData(model)` gives the same "-12.5". With `showAmounts` set to false, the text is still "-12.5" but the column and its total are `INVISIBLE`, while `tv_small_unit` still shows the quantity and unit.

Now reuse that view for a line with a small pack of 2 and a large pack of 3. Today the large texts are set, but all three large columns stay `INVISIBLE` from the first bind, so the customer sees only the small pack. Under the new lines the large unit becomes `VISIBLE`, and so do the large price and total, unless the caller asks for no amounts. In the fallback branch, where the small pack's quantity is 0 or less, the large pack's amounts go into the small columns and follow the flag in the same way.

A test should pin down four things: the default call shows amounts with their minus sign, a false flag hides all amounts but leaves the units visible, the fallback to the large pack also respects the flag, and one view bound several times ends in the state of its last bind. The last case should include going from no large pack to a large pack, and from hidden amounts to shown ones. A null `price` is also worth a case, since it must be treated the same in every column.

@@ -5,6 +5,8 @@
  * price and balance_money, formatted, and shown with a leading minus sign. Production date, expiry
  * date and lot number come from the selected lot when the lot flag is "1", and otherwise from the
  * model's own fields. Rows 2 and 3 are checked last, after all their children are set.
+ * The caller of bindData can ask for a line without prices and totals. Their columns are then
+ * INVISIBLE, so the other columns keep their places.
  */
 package com.velrovio.view.v2.confirmorder
 
@@ -79,7 +81,15 @@
     private var ll_row_3 : ViewGroup? = null
 
 
-    fun bindData(goodsEditModel: CustomerGoodsEditModel) {
+    /**
+     * Fills the whole line from goodsEditModel. The view can be bound again to another line, and
+     * each call decides anew which columns are shown.
+     *
+     * @param showAmounts false hides the unit prices and totals of both packs, for a screen that
+     * only needs the goods and their quantities. Names, units, dates, lot number and remark are
+     * shown either way.
+     */
+    fun bindData(goodsEditModel: CustomerGoodsEditModel, showAmounts: Boolean = true) {
 
         val prefix = OrderItemTextColors.Exit.prefixText
         val spannableString = SpannableString(prefix+goodsEditModel.name)
@@ -88,11 +98,9 @@
         tv_name?.text = spannableString
         val priceListBean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
         tv_small_unit?.text = "${priceListBean?.ware_nums?.float2StringIgnoreEndsZeros()}" + "${priceListBean?.spec_name}"
-        // A price goes through three steps: str2Float parses the text, bigPriceDoubleFormat
-        // formats it, and formatExitPrice adds a minus sign. balance_money is turned to text first
-        // with a safe call, so a null entry passes null to str2Float.
-        tv_small_price?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBean?.price)))
-        tv_small_price_total?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBean?.balance_money?.toString())))
+        // balance_money is turned to text first with a safe call, so a null entry stays null.
+        bindAmount(tv_small_price, priceListBean?.price, showAmounts)
+        bindAmount(tv_small_price_total, priceListBean?.balance_money?.toString(), showAmounts)
         //散包数量<=0
         if(priceListBean?.ware_nums ?: 0f <= 0f){
             //拿大包的，用大包的显示
@@ -101,8 +109,8 @@
             // The large pack's unit and prices then go into the small-pack columns, and the large
             // columns become INVISIBLE, which keeps their width.
             tv_small_unit?.text = "${priceListBeanLarge?.ware_nums?.float2StringIgnoreEndsZeros()}" + "${priceListBeanLarge?.spec_name}"
-            tv_small_price?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBeanLarge?.price)))
-            tv_small_price_total?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBeanLarge?.balance_money?.toString())))
+            bindAmount(tv_small_price, priceListBeanLarge?.price, showAmounts)
+            bindAmount(tv_small_price_total, priceListBeanLarge?.balance_money?.toString(), showAmounts)
             tv_large_unit?.visibility = View.INVISIBLE
             tv_large_price?.visibility = View.INVISIBLE
             tv_large_price_total?.visibility = View.INVISIBLE
@@ -118,8 +126,11 @@
                 tv_large_price_total?.visibility = View.INVISIBLE
             }else{
                 tv_large_unit?.text = "${priceListBeanLarge?.ware_nums?.float2StringIgnoreEndsZeros()}" + "${priceListBeanLarge?.spec_name}"
-                tv_large_price?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBeanLarge?.price)))
-                tv_large_price_total?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(priceListBeanLarge?.balance_money?.toString())))
+                // An earlier bind to a line without a large pack leaves these columns INVISIBLE,
+                // so the unit is shown again here, and bindAmount does the same for the amounts.
+                tv_large_unit?.visibility = View.VISIBLE
+                bindAmount(tv_large_price, priceListBeanLarge?.price, showAmounts)
+                bindAmount(tv_large_price_total, priceListBeanLarge?.balance_money?.toString(), showAmounts)
             }
 
         }
@@ -162,6 +173,9 @@
 
         // Rows 2 and 3 are checked only after the dates, lot number and remark are set. Row 1 is
         // never passed to this check.
+        // Both rows are made visible first, so a row hidden by an earlier bind can come back.
+        ll_row_2?.visibility = View.VISIBLE
+        ll_row_3?.visibility = View.VISIBLE
         ll_row_2?.goneViewGroupIfVisibleCount0()
         ll_row_3?.goneViewGroupIfVisibleCount0()
     }
@@ -173,4 +187,18 @@
     private fun formatExitPrice(p: String) : String {
         return "-" + FuckFormatUtil.float2StringV2IgnoreEndsZeros(p)
     }
+
+    /**
+     * Puts one price or total into its column. The amount goes through three steps: str2Float
+     * parses the text, bigPriceDoubleFormat formats it, and formatExitPrice adds a minus sign.
+     * A null amount is passed to str2Float as null.
+     *
+     * The text is set even when the column is hidden, so the column keeps the width it has with
+     * its amount. The visibility is set in both cases, so a view bound without amounts shows them
+     * again on the next bind that asks for them.
+     */
+    private fun bindAmount(tv: TextView?, amount: String?, showAmounts: Boolean) {
+        tv?.text = formatExitPrice(FuckFormatUtil.bigPriceDoubleFormat(FuckFormatUtil.str2Float(amount)))
+        tv?.visibility = if (showAmounts) View.VISIBLE else View.INVISIBLE
+    }
 }
